The server-side streaming state knows how many bytes have arrived for a stream, but nothing about how many are expected. Callers cannot ask how far a transfer has got or whether it is complete. The only counter is an int, which its own comment says wraps to a negative number past Integer.MAX_VALUE, so large uploads cannot be reported reliably. The stream should accept an optional expected size and report progress as a percentage and as a done/not-done answer. This should stay correct for files above 2 GB, and the existing int counter and its methods should keep behaving as they do now.

FTServletInfo holds the state for one server-side stream. Byte accounting is a single private int, dataReceivedInBytes. It starts at 0, can be overwritten by setDataReceivedInBytes, and grows through addAndGetDataReceivedInBytes, which adds the chunk and returns the new total. The field's comment states the limit plainly: a total above Integer.MAX_VALUE wraps to a negative number. There is no field for how large the stream is supposed to become, so nothing here can say whether a transfer is finished or how far along it is.

There are two gaps. The object has no notion of an expected size. And even with one, the only counter stops meaning anything once a file passes about 2 GB, which is realistic for a file-transfer component. Any progress figure built on the int would turn negative partway through a large upload.

The obvious fix is to change dataReceivedInBytes to a long. I am not doing that. getDataReceivedInBytes, setDataReceivedInBytes and addAndGetDataReceivedInBytes all take or return int, and other parts of the servlet code probably depend on those signatures. Widening them would break source or binary compatibility for every caller, and the task asks that the int methods keep working as they do. So the int stays exactly as it is, wrapping included. Next to it I keep a long, totalDataReceivedInBytes, that moves in step with it. Only new methods read the long, so nothing that reads the int sees a difference.

Keeping the two in step means every place that writes the int also writes the long. addAndGetDataReceivedInBytes adds chunkSize to both and still returns the int, so its result is unchanged. setDataReceivedInBytes also assigns the given int to the long. A caller resetting the counter to 0 then resets progress too, and a caller restoring a count after a redirect gets a matching long. A new getter, getTotalDataReceivedInBytes, exposes the long so callers can log or display the untruncated count.

The expected size is a long field, expectedSizeInBytes, starting at -1 to mean unknown. I use a sentinel rather than 0 because an empty file is a real, complete transfer of zero bytes, and I want that case to read as finished, not unknown. The setter maps any negative value to -1, so there is only one "unknown" value to test against. A getter returns it as stored.

getProgressPercent returns -1 when the size is unknown and 100 when the expected size is 0. Otherwise it computes totalDataReceivedInBytes * 100 / expectedSizeInBytes in long arithmetic and clamps the result to 0..100. The upper clamp covers a sender that delivers more than it announced. The lower clamp covers a negative count put in through setDataReceivedInBytes, which the int setter has always allowed. Multiplying by 100 only overflows a long near 9.2 × 10^16 bytes, far beyond anything this component will stream. Integer division truncates, so the method never reports 100 before the last byte has arrived unless the count already meets the expected size.

isTransferComplete is true only when the expected size is known (zero or more) and the long total has reached or passed it. With an unknown size it answers false rather than guessing. Callers that never set a size keep today's situation: the object says nothing about completion.

Here is the example the existing comment uses. With an expected size of 5120, a chunk of 4096 returns 4096 from addAndGetDataReceivedInBytes, exactly as now, and getProgressPercent gives 80. A further 1024 returns 5120, progress becomes 100 and isTransferComplete turns true. In the large case, with an expected size of 3,000,000,000 and chunks adding up to 2,500,000,000, the int total has wrapped to -1,794,967,296. That is what the existing getter keeps returning. Any percentage built on it would be meaningless. The long total reads 2,500,000,000 and progress is 83.

Some comments have to be brought in line. The field comment gains a sentence saying the long copy exists and does not wrap. The first constructor's comment lists the defaults that hold until setters are called, so it now includes the expected size as -1. The second constructor's comment lists what can be set later, and the expected size joins that list. addAndGetDataReceivedInBytes's comment still holds for the int, and I extend it to say the long moves by the same amount. The remark about the update being a plain read-add-write with no locking stays true, because the two additions are just as unsynchronised as the single one was. I do not add locking. That would change a concurrency property the class never promised, and it is outside this task.

I leave toString alone. Its comment deliberately keeps log lines to the stream id and remote file, and adding progress there would change log output that something may parse. Neither constructor's signature changes. The expected size is an optional extra set through its own setter, so existing construction paths keep working without modification. Setting the size from a content-length header or from the RemoteFile is probably the caller's business, and I do not assume anything about RemoteFile here.

A test should pin down several things. The 4096-then-1024 sequence still returns 4096 and 5120 from the int method, with progress going 80 then 100. With no expected size, progress is -1 and the transfer is not complete. An expected size of 0 gives 100 and complete before any data arrives. Passing a negative expected size reads back as -1. Receiving more than expected caps progress at 100 while the long total keeps the real count. setDataReceivedInBytes(0) after some data sets both totals back to zero. Finally, pushing the total past Integer.MAX_VALUE in a few large chunks shows the int going negative as documented while getTotalDataReceivedInBytes and getProgressPercent stay correct.

@@ -22,14 +22,20 @@
     private FTUrlConnection conn=null;
     /**
      * Running total in bytes kept as an int, so a total above Integer.MAX_VALUE wraps to a
-     * negative number.
+     * negative number. The same total is also kept in totalDataReceivedInBytes as a long, which
+     * does not wrap for any realistic file size and is what progress reporting reads.
      */
     private int dataReceivedInBytes = 0;
+    private long totalDataReceivedInBytes = 0L;
+    /**
+     * Size in bytes the stream is expected to reach, or -1 when it is not known.
+     */
+    private long expectedSizeInBytes = -1L;
     private boolean isRedirected = false;
 
     /**
-     * The connection, the byte count and the redirect flag keep their defaults of null, 0 and
-     * false until their setters are called.
+     * The connection, the byte counts, the redirect flag and the expected size keep their
+     * defaults of null, 0, false and -1 (unknown) until their setters are called.
      */
     public FTServletInfo(String streamId , RemoteFile remoteFile, FTStatus ftStatus, String tempFilePath, RandomAccessFile raf, FileRWStatus fileRWStatus) {
         this.streamId = streamId;
@@ -41,7 +47,7 @@
     }
     /**
      * Creates the info with only the stream id and remote file;
-     * raf, fileRWStatus and tempFilePath can be set later through the setters.
+     * raf, fileRWStatus, tempFilePath and the expected size can be set later through the setters.
      */
     public FTServletInfo(String streamId , RemoteFile remoteFile) {
         this.streamId = streamId;
@@ -93,8 +99,19 @@
     public int getDataReceivedInBytes() {
         return dataReceivedInBytes;
     }
+    /**
+     * Sets the int total and resets the long total to the same value.
+     */
     public void setDataReceivedInBytes(int dataReceivedInBytes) {
         this.dataReceivedInBytes = dataReceivedInBytes;
+        this.totalDataReceivedInBytes = dataReceivedInBytes;
+    }
+    /**
+     * Running total in bytes as a long; unlike getDataReceivedInBytes it does not wrap past
+     * Integer.MAX_VALUE.
+     */
+    public long getTotalDataReceivedInBytes() {
+        return totalDataReceivedInBytes;
     }
 
     public boolean isRedirected() {
@@ -105,13 +122,52 @@
         isRedirected = redirected;
     }
 
+    public long getExpectedSizeInBytes() {
+        return expectedSizeInBytes;
+    }
+
+    /**
+     * Sets the size the stream is expected to reach. Any negative value marks the size as
+     * unknown and is stored as -1.
+     */
+    public void setExpectedSizeInBytes(long expectedSizeInBytes) {
+        this.expectedSizeInBytes = expectedSizeInBytes < 0 ? -1L : expectedSizeInBytes;
+    }
+
     /**
      * Adds the chunk to the running total and returns the new total; for example, 4096 followed by
-     * 1024 returns 4096 and then 5120. The update is a plain read-add-write with no locking.
+     * 1024 returns 4096 and then 5120. The long total grows by the same amount, so it keeps
+     * counting past Integer.MAX_VALUE where the int total wraps. The update is a plain
+     * read-add-write with no locking.
      */
     public int addAndGetDataReceivedInBytes(int chunkSize) {
         this.dataReceivedInBytes += chunkSize;
+        this.totalDataReceivedInBytes += chunkSize;
         return dataReceivedInBytes;
+    }
+
+    /**
+     * Percentage of the expected size received so far, from 0 to 100, or -1 when the expected
+     * size is unknown. An expected size of 0 gives 100, and more data than expected is capped
+     * at 100. For example, 4096 bytes of an expected 5120 gives 80.
+     */
+    public int getProgressPercent() {
+        if (expectedSizeInBytes < 0) {
+            return -1;
+        }
+        if (expectedSizeInBytes == 0) {
+            return 100;
+        }
+        long percent = (totalDataReceivedInBytes * 100L) / expectedSizeInBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True once the expected size is known and the long total has reached it; false while the
+     * expected size is unknown.
+     */
+    public boolean isTransferComplete() {
+        return expectedSizeInBytes >= 0 && totalDataReceivedInBytes >= expectedSizeInBytes;
     }
 
     /**
